The text file log on the SD card only ever holds the last message written: every call replaces whatever was there. That makes it useless for following a sequence of events on a device with no console attached, such as a run of status updates. Please offer a way to keep a running record in that same log_output.txt, with each entry on its own line and stamped with the time it was written. The file must not grow without limit; starting afresh once it reaches about 1 MB is fine. Existing callers of outputToTxt must keep the replacing behaviour.

outputToTxt opens a FileOutputStream on /sdcard/log_output.txt with the one-argument constructor, which truncates the file, and then writes the message as UTF-8. The comment above that line says as much: each call replaces the whole file. For dumping one large text that is reasonable, but for a log it means the second message destroys the first. The program logs streams of events, for example LAN and WAN status updates sent to showDebug, and a history of that sort is exactly what the file cannot hold today.

A concrete case shows the gap. Calling outputToTxt("a") and then outputToTxt("b") leaves a file containing just b. With the new appendToTxt, calling it with "a" and then "b" on an empty file leaves something like 2024-05-01 10:00:00.000, two spaces and a, then a line break, then 2024-05-01 10:00:01.250, two spaces and b. Both entries survive, and the time between them can be read off. outputToTxt("b") after that still reduces the file to b alone, because it keeps passing false for append.

I do not want to turn outputToTxt itself into an appending method. Its callers may rely on finding only their own text in the file, and adding a timestamp would alter what they saved. A separate public method makes the choice explicit at the call site. The opening, writing and error handling should still exist once, so I move the body into a private overload taking an append flag and let both public methods go through it. The overload keeps the name outputToTxt on purpose: the failure logging probably takes the method name from the stack, and this way it goes on reporting the same one.

The line break needs some thought because the two methods share a file. If each entry ended with a break, an entry appended after a plain outputToTxt text would run straight on from that text, since outputToTxt writes no break of its own. So I put the break in front of the entry, and only when there is existing content to continue from. The first entry in an empty or missing file then starts cleanly, and mixing both methods still gives one entry per line. The only oddity is a blank line if the earlier text already ended in a break, which is harmless. I use the \r\n form so the file also reads well in simple desktop editors.

Growth has to be bounded, since an appending log on a phone can run for weeks. I check the length before writing: below TXT_MAX_LENGTH, 1024 * 1024 bytes, the entry is added; at or above it, the file is replaced by the new entry. The check comes before the write, so the file can pass the limit by at most the entry that crosses it when appendToTxt is the only writer. Rotating to a second file would keep more history, but it introduces another file name and renaming failures for little gain in a debugging aid. Losing the old entries at that point is a real cost, so the Javadoc states it.

File.length() returns 0 for a file that does not exist, so a missing file takes the replacing branch and is simply created. If the card is unavailable, the open fails inside the existing try and is handled by the same catch as before. A null message differs between the two: outputToTxt(null) still fails on getBytes inside the try, whereas appendToTxt(null) concatenates and records the word null, which suits a log.

Events may arrive on several threads, so appendToTxt is synchronized: two appenders cannot both read the length and then trip over each other around the limit. I leave outputToTxt unsynchronized, so one of its calls can still replace the file between appends, which is what that method means anyway. The time format uses Locale.US so the digits do not vary with the phone's language, and a fresh SimpleDateFormat per call avoids sharing an object that is not thread safe. Like outputToTxt, the new method ignores the console switch, and its comment says so.

A test should pin down four things: two appends leave two stamped entries in order; an append after outputToTxt("x") starts on a new line; outputToTxt after appends leaves only its own text with no stamp; and a file already at 1048576 bytes holds only the new entry after one more append. With a file of 1048575 bytes, the entry should be added and the old content kept.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 	<em> 
@@ -23,6 +26,15 @@
 	public static final String MyTag = "Prirolia";
 
 	static final String CLASS_METHOD_LINE_FORMAT = "%s.%s()  Line:%d";
+	
+	static final String TXT_PATH = "/sdcard/log_output.txt";
+	
+	/**
+	 * Size in bytes at which appendToTxt drops the old entries and starts the file again.
+	 */
+	static final long TXT_MAX_LENGTH = 1024 * 1024;
+	
+	static final String TXT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	
 	/**
 	 * Turns all console output off or on in one call.
@@ -109,15 +121,38 @@
 	    }
 	  
 	  /**
-	 * 数据记录至SD卡根目录的log_output.txt
+	 * 数据记录至SD卡根目录的log_output.txt，每次调用都会覆盖原有内容
 	 * @param msg
 	 *            String 要保存的数据
 	 */
 	  public static boolean outputToTxt(String msg){
+		  return outputToTxt(msg, false);
+	  }
+	  
+	  /**
+	 * 数据追加至SD卡根目录的log_output.txt，每条记录单独一行并带有时间。
+	 * 文件达到 TXT_MAX_LENGTH 后清空重新记录；不受 setIsOpen 影响
+	 * @param msg
+	 *            String 要追加的数据
+	 * @return 是否保存成功
+	 */
+	  public static synchronized boolean appendToTxt(String msg){
+		  String time = new SimpleDateFormat(TXT_TIME_FORMAT, Locale.US).format(new Date());
+		  String entry = time + "  " + msg;
+		  // A missing file has length 0 and is simply created.
+		  long length = new File(TXT_PATH).length();
+		  if(length > 0 && length < TXT_MAX_LENGTH){
+			  // The break goes in front because outputToTxt leaves none at the end of its text.
+			  return outputToTxt("\r\n" + entry, true);
+		  }
+		  return outputToTxt(entry, false);
+	  }
+	  
+	  private static boolean outputToTxt(String msg, boolean append){
 		  FileOutputStream output = null;
 		  try{
-			  // Each call replaces the whole file rather than adding to it.
-			  output = new FileOutputStream(new File("/sdcard/log_output.txt"));
+			  // Without append the whole file is replaced.
+			  output = new FileOutputStream(new File(TXT_PATH), append);
 			  output.write(msg.getBytes("UTF-8"));
 		  }catch(Exception e){
 			  // Failures are logged here and not rethrown; false is returned so callers know
